The full-screen pay page opened from the card screen handles nothing except plain web links. Pay pages often send the user on to a wallet or bank app through a non-web link, and today that link is loaded inside the web view, where it can only fail. Back also closes the whole page at once, even after the user has moved several steps into the pay flow, and the web view is left alive after the page closes. The pay page should hand non-web links to the app that handles them, with a short message when no app can. Back should step through the page history before it closes the page, and closing should release the view. If the address given is already a non-web link, it should be handed on directly, without an empty page.

Today `openWebView` builds a `WebView` and turns on JavaScript. It installs a bare `WebViewClient`, loads the address and wraps the view in a full-screen `Dialog`. The bare client is there so that link navigation stays in this view instead of jumping to an external browser. It does that by answering every navigation the same way: the view loads it itself. That is right for http and https. It is wrong for anything else, because a `WebView` has no idea what to do with a scheme that belongs to another app.

Pay pages lean on exactly that kind of link. After the user picks a method, the page commonly redirects to a custom-scheme address that a wallet or bank app registers. Take a page that redirects to `pay://order?id=1`. Under the present client the view tries to load it as a page, and the user typically gets an unknown-scheme error page inside the pay dialog. The payment never reaches the app that should finish it. The card screen already checks whether a particular wallet app is installed before it calls `openWebView`, which suggests such hand-offs are expected. The web view itself just cannot carry them out.

The fix belongs in the client. I subclass `WebViewClient` anonymously and override `shouldOverrideUrlLoading(WebView, String)`. If the link is a web link, it returns false and the view loads it exactly as now. Otherwise it hands the link to a new private `openExternal`, which starts an `ACTION_VIEW` intent for the parsed `Uri`, and returns true so the view does not try to load it. Under the new lines, `pay://order?id=1` opens whatever app claims that scheme, and the pay page stays where it was underneath. If no app claims it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through the existing `show`, in the same Chinese as the file's other messages, instead of letting the page crash or go blank.

I override the String variant rather than the `WebResourceRequest` one. On older platform levels the String variant is the only one called. On newer levels the default request-based method forwards to it, so one override covers every device the SDK may run on. Adding both would only duplicate the logic.

Deciding what counts as a web link goes into a small private `isWebLink`. It parses the link with `Uri.parse` and accepts http, https and about, ignoring case. It also accepts an empty link and a link with no scheme, so those stay with the web view, which behaves as before for them. I keep `about` on the web side because pages routinely navigate frames to `about:blank`, and sending that to an intent would be nonsense. I deliberately do not try to interpret `intent:` links specially. They go through the same plain `ACTION_VIEW` path, and if nothing handles them the user sees the toast. That keeps the hand-off simple and predictable.

There is a case the client never sees. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so if the address handed to `openWebView` is already a custom-scheme link, the override would not catch it and the dialog would show the same error page. The caller passes a server-provided `param` straight in, so this can probably happen. At the top of `openWebView`, I check the incoming address with `isWebLink`. If it is not a web link, I call `openExternal` and return without building a view or a dialog. That is a visible change for such an address: the user goes straight to the app, or sees the toast, instead of a full-screen dialog with an error page. The task names it for that reason.

The second gap is the back key. The dialog has no key listener, so back goes to the dialog's default handling, which cancels and dismisses it. A user three pages into the flow who presses back to fix a choice loses the whole pay page. I add a `DialogInterface.OnKeyListener`. When the key is back and `webView.canGoBack()` is true, it consumes both the down and up events and calls `goBack()` on the up event only, so one press moves exactly one step. In every other case it returns false and the dialog keeps its normal behaviour. So on the first page, or once the history runs out, back still closes the dialog just as today.

The third gap is cleanup. When the dialog is dismissed, nothing tells the `WebView` to stop, so the page's scripts and timers probably keep running until the view happens to be collected. I add an `OnDismissListener` that calls `stopLoading()` and then `destroy()` on the view. Every way of closing the dialog goes through dismiss, because back on the first page cancels it and cancel ends in dismiss. So this one listener covers them all.

For these listeners to reach the view, `webView` and `dialog` become final locals. `activity` becomes a final parameter so the anonymous client can pass it to `openExternal`. Making a parameter final does not change the method's signature for callers. The card screen's call `AppUtils.openWebView(getActivity(), param)` compiles and behaves the same for an ordinary https address. The only difference it sees for such an address is better back handling and a released view after close.

I also considered launching a browser for everything, or starting the external intent only for links that match a known wallet package. Both are worse here. The first throws away the reason this method exists, which is keeping the pay flow in the SDK's own screen. The second ties this utility to particular apps, when the platform's intent resolution already answers the only question that matters: whether anything on the device handles the link.

The change needs new imports for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `KeyEvent`, placed in the file's existing alphabetical order. The class header mentions the pay page and must now say that it hands non-web links on. The Javadoc on `openWebView` and the comment above the client currently say that link navigation stays inside the view. That becomes false for other schemes, so I rewrite both to describe the split, the back behaviour and the release on close. Nothing else in the file moves: `show`, `isLand`, `isWeixinAvailible`, `onPayReqFail`, `getVersionName` and the bitmap download are untouched.

A test should pin down `isWebLink`. For example, `http://a/b` and `HTTPS://a` are web links, as are `about:blank`, an empty string and a bare path with no scheme. `pay://order?id=1` is not. Around `openWebView`, an instrumented test should check several things. A custom-scheme initial address starts a view intent and shows no dialog. A custom-scheme redirect from a loaded page starts an intent while the dialog stays open. With no handler installed, the toast appears and nothing crashes. Back after one navigation returns to the previous page and leaves the dialog open, and back on the first page dismisses it. After dismissal, calls on the destroyed view do nothing.

@@ -1,18 +1,24 @@
 /*
  * Small helpers for SDK screens: toasts, orientation and installed-app checks, a full-screen web
- * pay page, a pay failure toast, and the app's version name. It also has an image download that
+ * pay page that hands non-web links to the app that handles them, a pay failure toast, and the
+ * app's version name. It also has an image download that
  * decodes on a worker thread and fills BitmapCache.
  */
 package com.sdk.tysdk.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -48,16 +54,55 @@
         }
     }
 
-    /** Opens the pay page full screen in a web view. */
-    public static void openWebView(Activity activity, String url) {
-        WebView webView = new WebView(activity);
-        // JavaScript is on for the pay page, and a plain WebViewClient keeps link navigation
-        // inside this view instead of an external browser.
+    /**
+     * Opens the pay page full screen in a web view. Web links stay in the view; any other scheme,
+     * such as an app's pay link, is handed to the app that handles it, and an address that is
+     * already such a link is handed on without opening the page. Back steps through the page
+     * history before it closes the page, and closing the page releases the view.
+     */
+    public static void openWebView(final Activity activity, String url) {
+        if (!isWebLink(url)) {
+            openExternal(activity, url);
+            return;
+        }
+        final WebView webView = new WebView(activity);
+        // JavaScript is on for the pay page. Web links stay inside this view instead of an
+        // external browser; any other scheme is passed on to the app that handles it.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternal(activity, link);
+                return true;
+            }
+        });
         webView.loadUrl(url);
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(webView);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back goes one page back while there is history; otherwise the dialog closes
+                // as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
         dialog.show();
     }
 
@@ -116,4 +161,26 @@
             }
         }).start();
     }
+
+    /** Links the pay web view loads itself; empty links and links without a scheme count too. */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /** Hands a non-web link to the app that handles it, or shows a toast when there is none. */
+    private static void openExternal(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            show(activity, "未找到可以完成支付的应用");
+        }
+    }
 }
